Several notes tests check only one case of what their names promise, so real faults can slip through. The units test is said to open each page, but it opens only Banking. The back test covers the case with page history and never the press that should then leave the reader. The fifth-reading test stops at five, so a list that shows only once would still pass. The more-apps test reads one row's text and taps only the other row. Each test should check every unit, link and back branch it claims to cover, without loosening any existing check.

The notes tests run against Robolectric and chain three helpers: openNotes taps menu card 0, read taps a unit row and picks up the started WebViewActivity, and page returns its WebView. Every assertion in the file is correct. The trouble is that each test stops after the first case, while its name and comments describe a wider behaviour.

In notesListTheUnitsAndOpenEachPage, the loop checks all three row labels, but then only read(notes, 1) runs, and only Banking's intent extra, loaded URL and asset file are checked. If Trade or Insurance pointed at a missing asset, or carried the wrong title in the R.string.unit extra, the test would still pass. The loop bound is also a literal 3 that sits beside the units array instead of following it. I want the page checks inside a loop over units, so that each unit's extra is its own title and each loaded URL is file:///android_asset/html/ followed by the title and .html. Each of those files must also open from the assets. For unit 0 the new lines expect "file:///android_asset/html/Trade.html" and open "html/Trade.html". The present lines never look at that path at all.

This assumes that every unit's page file is named after its title, as Banking's is. The Banking URL is probably built from the unit string, so I expect the same rule for the other two. If an asset is named differently, that is exactly the mismatch this test should catch. Reading three units one after another from the same NotesActivity is safe, because the fifth-reading test already reads five times from one notes screen through Screens.next. None of these readings presses back, so the growing reader_count cannot start anything here.

backGoesThroughPageHistoryFirst fakes history with setCanGoBack(true) and checks that one back press calls goBack once and leaves the screen open. The header says back walks page history before leaving, but nothing checks the leaving. I will keep the same reader, set canGoBack to false and press back again. The reader should then be finishing, and the goBack count should still be 1, which proves the second press did not walk history again. This is the first reading in the test, and one is not a multiple of five, so no activity should start. I check that with assertNull on the reader's next started activity, the same way the fifth-reading test checks counts one to four.

everyFifthReadingShowsMoreAppsOnLeaving runs counts 1 to 5 and expects MoreAppsActivity only at 5. Its name says every fifth reading, and the more-apps test already relies on 10, a multiple of five, to bring the list up. Still, no test proves that the list comes back after it has shown once. Code that showed it only when the count equals five would pass today. I will run the loop to 10 and change the condition from count < 5 to count % 5 != 0. Counts 1 to 4 and 6 to 9 must then start nothing, while 5 and 10 must start MoreAppsActivity. At count 6 the present lines never run. Under the new lines, a reader at count 6 must finish with no activity started. At count 10 it must start the more-apps screen. The loop comment gets the same wording so it no longer says "at 5" alone.

I considered splitting the repeat into a separate test that writes 9 into preferences and reads once. I prefer the longer loop. It goes through real readings the whole way and also pins the quiet counts between the two multiples of five, which a jump to 9 would skip.

moreAppsListsTheLinksAndOpensThem checks that the list has two rows, reads the first row's raw text and taps the second row. It never reads the second row's text and never taps the first row. The name says the test opens the links, so both taps belong in it. Before tapping row 1, I assert its text is the same https://example.com/ link that the current assertion already expects from its intent data. After the existing VIEW check I tap row 0. Then I expect a second VIEW intent whose data is the market link parsed as a URI, the same string the row text check already uses.

The second tap relies on getNextStartedActivity removing what it returns. Once the row 1 intent has been read, the next call should return the row 0 intent and nothing older. The existing code already reads the row 1 intent that way, so I keep the same order: tap, then read. I bring in no new links or values. Every string the new checks compare against already appears in this test.

All of this stays with classes and calls the file already uses: Screens.row, Screens.next, shadowOf, setCanGoBack, getGoBackInvocations, getNextStartedActivity and the assets manager. No import changes. The existing assertions all stay, and some move inside loops that now cover more values. Helper names and test method names stay the same, since other tests in the package may call openNotes, read or page.

The header comment also gets a sentence saying that each test goes through every unit, link and back branch its name speaks of. That keeps the promise in one place, so a later case that checks only one item stands out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes path: menu card 0 opens the units list, a unit opens its page in
  * a WebView, and back walks page history before leaving. openNotes, read and page chain these
  * steps. The reading count is kept in shared preferences, so it carries from one reader screen to
- * the next within a test.
+ * the next within a test. Each test goes through every unit, link and back branch its name
+ * speaks of, not just the first one.
  */
 package soltelin.eczcommerce;
 
@@ -47,17 +48,20 @@
     public void notesListTheUnitsAndOpenEachPage() throws Exception {
         NotesActivity notes = openNotes();
         String[] units = {"Trade", "Banking", "Insurance"};
-        assertEquals(3, notes.list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(units.length, notes.list.getAdapter().getItemCount());
+        for (int i = 0; i < units.length; i++) {
             assertEquals(units[i], ((TextView) Screens.row(notes.list, i).findViewById(R.id.textitem_tv)).getText().toString());
         }
-        WebViewActivity reader = read(notes, 1);
-        // The unit's title travels as an intent extra whose key is the unit string resource.
-        assertEquals("Banking", reader.getIntent().getStringExtra(reader.getString(R.string.unit)));
-        assertEquals("file:///android_asset/html/Banking.html", shadowOf(page(reader)).getLastLoadedUrl());
-        // Opening the asset throws if the page file is not among the assets, so this checks that
-        // the loaded path names a real file.
-        notes.getAssets().open("html/Banking.html").close();
+        // Every unit, not only one, must open the reader on its own page.
+        for (int i = 0; i < units.length; i++) {
+            WebViewActivity reader = read(notes, i);
+            // The unit's title travels as an intent extra whose key is the unit string resource.
+            assertEquals(units[i], reader.getIntent().getStringExtra(reader.getString(R.string.unit)));
+            assertEquals("file:///android_asset/html/" + units[i] + ".html", shadowOf(page(reader)).getLastLoadedUrl());
+            // Opening the asset throws if the page file is not among the assets, so this checks
+            // that the loaded path names a real file.
+            notes.getAssets().open("html/" + units[i] + ".html").close();
+        }
     }
 
     @Test
@@ -68,19 +72,27 @@
         reader.onBackPressed();
         assertFalse(reader.isFinishing());
         assertEquals(1, shadowOf(page(reader)).getGoBackInvocations());
+        // Once the history is used up, the next back press leaves without another goBack.
+        shadowOf(page(reader)).setCanGoBack(false);
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(1, shadowOf(page(reader)).getGoBackInvocations());
+        // This is the first reading, not a fifth one, so leaving starts nothing.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
     public void everyFifthReadingShowsMoreAppsOnLeaving() throws Exception {
         NotesActivity notes = openNotes();
-        // Each reading of the same unit adds one to reader_count; for counts 1 to 4 back starts
-        // nothing, and at 5 it starts MoreAppsActivity.
-        for (int count = 1; count <= 5; count++) {
+        // Each reading of the same unit adds one to reader_count; for counts that are not a
+        // multiple of five back starts nothing, and at 5 and again at 10 it starts
+        // MoreAppsActivity, so the list comes back every fifth reading rather than once.
+        for (int count = 1; count <= 10; count++) {
             WebViewActivity reader = read(notes, 2);
             assertEquals(count, reader.userPrefs.sharedPref.getInt("reader_count", 0));
             reader.onBackPressed();
             assertTrue(reader.isFinishing());
-            if (count < 5) {
+            if (count % 5 != 0) {
                 assertNull(shadowOf(reader).getNextStartedActivity());
             } else {
                 Screens.next(reader, MoreAppsActivity.class);
@@ -100,10 +112,17 @@
         assertEquals(2, more.list.getAdapter().getItemCount());
         // The first link is shown as its raw text.
         assertEquals("market://details?id=soltelin.eczcommerce", ((TextView) Screens.row(more.list, 0).findViewById(R.id.textitem_tv)).getText().toString());
+        // The second link is shown as its raw text too.
+        assertEquals("https://example.com/", ((TextView) Screens.row(more.list, 1).findViewById(R.id.textitem_tv)).getText().toString());
         Screens.row(more.list, 1).performClick();
         // A tap on the second row starts a VIEW intent whose data is that link parsed as a URI.
         Intent view = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/"), view.getData());
+        // A tap on the first row opens its own link the same way.
+        Screens.row(more.list, 0).performClick();
+        Intent market = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=soltelin.eczcommerce"), market.getData());
     }
 }
